When loading a day or a date range fails, the user gets a message, but the LiveData keeps whatever the previous request put there. A screen observing it can go on showing the events of the day or range selected before, as if they belonged to the new selection. Callers should be able to ask, per request, for the old events to be emptied before the failure is reported. This should cover every kind of failure, but a cancelled request must not wipe anything. Existing callers should see no difference, and all message texts stay as they are.

The callback writes to `data` only on the success branches, where it calls `setValue(eventList)` and then `onSuccess()`. Every other path goes straight to `listener.onFailure` with a text and never touches `data`. That is harmless while the LiveData is still empty, but if the same `MutableLiveData` serves one request after another, a failure leaves the previous answer in place. The listener hears that something went wrong, while observers of the data hear nothing.

Take a day request where `data` already holds two events from the day before and the server answers 503. Today the listener receives "Server not reachable, try again later." and `data` still holds those two events. With the new option on, `data` first becomes an empty list and then the listener receives the same text. With the option off, the outcome is exactly today's.

I want this to be opt-in. Keeping the last good value is a reasonable choice for a screen that reloads the same day, because a brief network problem then does not blank the list. Only the caller knows whether the request is a reload or a new selection, so the choice belongs in a constructor argument. The three-argument constructor stays and passes `false`, so whatever creates the callback that way now compiles and behaves as before. The new field is public and final like its neighbours.

The next question is what to clear to. Setting `null` would be shortest, but the success branches only set a value after checking that the data model is non-null, so observers have probably never had to cope with a null coming from here. An empty container is safer. It has to match the kind of request: type 0 carries a list of `EventDM` and every other type carries a string map. Since `data` is a raw `MutableLiveData`, the compiler would not object if I set the wrong one, so the decision must follow `type` just as the existing branches do.

I use a fresh `ArrayList` and `HashMap` rather than the shared immutable empties from `Collections`. An adapter or view model may add to the object it receives, and an immutable one would then throw only after a failed request, which is an unpleasant place to discover it. The cost is one small allocation on a path that is already a failure.

Many places report a failure: the two error branches for each type in `onFailure`, and for each type the server message, the generic text for an unusable 200 body, and the four groups of status codes. Repeating the clearing at each would make it easy to miss one. I would rather have one private method, `reportFailure`, that does the optional clearing and then calls the listener, and send every failing path through it. Clearing only in `onFailure` would look simpler, but a 401, a 503 or a 200 without a data model arrives through `onResponse`, and those leave old events behind just the same.

Order matters here. The success path sets the value before it calls `onSuccess()`, so a listener that reads the LiveData sees the new content. The failure path should give the same guarantee, so the empty value goes in before the message goes out. `setValue` needs the main thread, and the success path already relies on that. Failures are probably delivered on the same executor, as Retrofit does by default on Android, but a client built with a custom callback executor would be worth checking.

Cancellation needs its own rule. A cancelled Retrofit call ends up in `onFailure` with an `IOException`, so today it is reported as "Request timeout, try again later." If a screen cancels the request for one day because the user has picked another, that late failure could arrive after the newer answer and wipe it. So `reportFailure` checks `call.isCanceled()` and skips the clearing in that case. The message for a cancelled call stays as it is, because changing it would alter what existing callers get.

One case remains outside this. If an older request is not cancelled and fails after a newer one has succeeded, the option will empty the newer result. A late success can already overwrite newer data in the same way, so the callback has never ordered overlapping requests. Callers that turn the option on should cancel the request they are replacing, which the check above then handles.

Tests should pin the default first: with the three-argument constructor, a 503 leaves the earlier value untouched. With the option on, type 0 should end with an empty list and another type with an empty map, for a `SocketTimeoutException`, for a 503 and for a 200 whose data model is null. A listener that reads `data` inside its `onFailure` should already find it empty. Lastly, a cancelled call with the option on should keep the value and still deliver the timeout text. The class comment saying that failures leave the LiveData unset also needs to mention the option.

@@ -3,7 +3,8 @@
  * The type chosen by EventsApiClient picks the body class: EventsResponse, holding a list of
  * EventDM for one day, or CalEventListResponse, holding a string map for a range. Network errors
  * and non-200 codes only send a user-facing message through the listener and leave the LiveData
- * unset.
+ * as it was, unless clearOnFailure is set, in which case it is emptied before the message goes
+ * out.
  */
 package com.torvirel.adrenox.calendar.rest;
 
@@ -15,6 +16,8 @@
 import com.torvirel.adrenox.calendar.model.EventsResponse;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,11 +37,33 @@
      */
     public final MutableLiveData data;
     public final EventsApiListener listener;
+    /**
+     * When true, a failed request also empties the LiveData, so that a screen does not keep
+     * showing the events of the day or range that was selected before.
+     */
+    public final boolean clearOnFailure;
 
     public EventsResponseCallback(MutableLiveData data, EventsApiListener listener, int type) {
+        this(data, listener, type, false);
+    }
+
+    public EventsResponseCallback(MutableLiveData data, EventsApiListener listener, int type, boolean clearOnFailure) {
         this.type = type;
         this.data = data;
         this.listener = listener;
+        this.clearOnFailure = clearOnFailure;
+    }
+
+    private void reportFailure(Call call, String message) {
+        // A cancelled call may already have been replaced by a newer one, whose result must stay.
+        if (this.clearOnFailure && !call.isCanceled()) {
+            if (this.type == 0) {
+                this.data.setValue(new ArrayList<EventDM>());
+            } else {
+                this.data.setValue(new HashMap<String, String>());
+            }
+        }
+        this.listener.onFailure(message);
     }
 
     @Override
@@ -49,16 +74,16 @@
         switch (this.type) {
             case 0:
                 if (t instanceof IOException) {
-                    this.listener.onFailure("Request timeout, try again later.");
+                    reportFailure(call, "Request timeout, try again later.");
                 } else {
-                    this.listener.onFailure("Request failed, try again later.");
+                    reportFailure(call, "Request failed, try again later.");
                 }
                 return;
             default:
                 if (t instanceof IOException) {
-                    this.listener.onFailure("Request timeout, try again later.");
+                    reportFailure(call, "Request timeout, try again later.");
                 } else {
-                    this.listener.onFailure("Request failed, try again later.");
+                    reportFailure(call, "Request failed, try again later.");
                 }
                 return;
         }
@@ -81,9 +106,9 @@
                             this.listener.onSuccess();
                         } else if (response.body() != null && ((EventsResponse) response.body()).getResponseMessage() != null && ((EventsResponse) response.body()).getResponseMessage().size() > 0 && !((EventsResponse) response.body()).getResponseMessage().isEmpty()) {
                             // Only the first entry of the message list is shown.
-                            this.listener.onFailure(((EventsResponse) response.body()).getResponseMessage().get(0).getMessage());
+                            reportFailure(call, ((EventsResponse) response.body()).getResponseMessage().get(0).getMessage());
                         } else {
-                            this.listener.onFailure("Request failed, try again later.");
+                            reportFailure(call, "Request failed, try again later.");
                         }
                         break;
                     // Status codes fall into fixed messages. Any code not listed here, such as 201
@@ -91,17 +116,17 @@
                     case 401:
                     case 403:
                     case 500:
-                        listener.onFailure("Request incomplete, try again later.");
+                        reportFailure(call, "Request incomplete, try again later.");
                         break;
                     case 502:
                     case 503:
-                        listener.onFailure("Server not reachable, try again later.");
+                        reportFailure(call, "Server not reachable, try again later.");
                         break;
                     case 504:
-                        listener.onFailure("Request timeout, try again later.");
+                        reportFailure(call, "Request timeout, try again later.");
                         break;
                     default:
-                        listener.onFailure("Request failed, try again later.");
+                        reportFailure(call, "Request failed, try again later.");
                         break;
                 }
                 break;
@@ -115,25 +140,25 @@
                             data.setValue(eventList);
                             listener.onSuccess();
                         } else if (response.body() != null && ((CalEventListResponse) response.body()).getResponseMessage() != null && ((CalEventListResponse) response.body()).getResponseMessage().size() > 0 && !((CalEventListResponse) response.body()).getResponseMessage().isEmpty()) {
-                            listener.onFailure(((CalEventListResponse) response.body()).getResponseMessage().get(0).getMessage());
+                            reportFailure(call, ((CalEventListResponse) response.body()).getResponseMessage().get(0).getMessage());
                         } else {
-                            listener.onFailure("Request failed, try again later.");
+                            reportFailure(call, "Request failed, try again later.");
                         }
                         break;
                     case 401:
                     case 403:
                     case 500:
-                        listener.onFailure("Request incomplete, try again later.");
+                        reportFailure(call, "Request incomplete, try again later.");
                         break;
                     case 502:
                     case 503:
-                        listener.onFailure("Server not reachable, try again later.");
+                        reportFailure(call, "Server not reachable, try again later.");
                         break;
                     case 504:
-                        listener.onFailure("Request timeout, try again later.");
+                        reportFailure(call, "Request timeout, try again later.");
                         break;
                     default:
-                        listener.onFailure("Request failed, try again later.");
+                        reportFailure(call, "Request failed, try again later.");
                         break;
                 }
         }
